The companion setter only takes a ready-made Float for its sizes and for the pixel ratio. A width that arrives as the text "300", which is how an XML attribute reads, or as an Integer or Double, fails with ClassCastException even though its meaning is plain.

Let these numeric kinds also accept numeric text and any other number type. Text that is not a number should fail with NumberFormatException, and a converted value that is not finite should be refused with IllegalArgumentException. Floats, null, the list and text kinds, and ClassCastException for unrelated types must stay as they are.

The switch in `accept` hands one untyped value to one builder setter. For the numeric kinds, namely `expandedWidth`, `expandedHeight`, `pxRatio`, `width`, `height`, `assetWidth` and `assetHeight`, it does so with a bare `(Float) o`. That cast checks the type and converts nothing, so the only non-null value that gets through is one that somebody has already boxed as exactly a Float. The header comment says as much: a mismatch throws ClassCastException.

That is stricter than the job calls for. A companion ad is described in XML, where width and pixel ratio are written as text, and code that does arithmetic on them may well hold an Integer or a Double. Every such caller has to convert first, and the penalty for forgetting is an exception that talks about classes and not about the value. This class already knows which kinds are numeric, so it is a sensible place for the conversion.

Take an instance whose kind is `width`. Given the String "300", the present line tries to cast a String to Float and throws ClassCastException, so `setWidth` is never reached. With the conversion in place the builder receives 300.0. Given the Integer 250 for `height`, the present cast fails in the same way, because an Integer is not a Float although both are numbers. Afterwards `setHeight` receives 250.0.

I want one private static helper, `toFloat`, used by all seven numeric cases. Spelling the conversion out in each case would repeat the same branches seven times and invite them to drift apart. Converting once at the top of `accept` is worse, because there the kind has not yet been looked at: a companion click-through or an alternative text that happens to read "300" must stay a String. Calling the helper from inside the numeric cases keeps that decision where the kind is known.

The first thing the helper does is return null and Float values through the same cast as today. Null passes a reference cast now, so whatever the setter does with it stays the setter's business. A Float goes on as the same object, with no check of its value, even if it is NaN. Callers who already do the right thing therefore see no difference at all, which matters more to me than having one uniform rule for every input.

For text I use `Float.parseFloat`. It does not depend on the locale and it ignores surrounding whitespace, so " 300 " also gives 300.0. Something like "300px" or an empty string throws NumberFormatException. I considered swallowing that and leaving the attribute unset, but then a broken ad would look like one that never gave a size, and the caller could not tell them apart. Throwing leaves the choice to the caller. Such text fails today as well, only with ClassCastException, so it is the exception type that moves. Any caller that catches ClassCastException around this call still has to be checked for that.

`Float.parseFloat` is more generous than a size deserves in one respect: it reads "NaN" and "Infinity", and it turns text such as "1e999" into infinity. Narrowing a Double such as 1e300 overflows in the same way. None of these is a usable width or ratio, and layout arithmetic further on would probably fail in confusing ways. So the helper checks every value it has converted and throws IllegalArgumentException with the incoming value in the message. NumberFormatException is a subclass of that, so a caller can handle both failures with one catch.

Types that are neither text nor a number should go on failing as they do now. After the String branch the helper casts to Number, so a List passed to a numeric kind still ends in ClassCastException. Narrowing a Double can lose precision, but the setters are fed a Float today, so that precision has nowhere to go anyway. In every failing case the conversion runs before the setter is called, so the builder is left untouched by that call.

The header comment has to change along with the code. It currently tells the caller to pass a List, String or Float that matches the kind, which would be false for seven of the fourteen setters. It should say which values the numeric kinds accept and which exceptions to expect. The List cast, the String casts and the default branch that sets the click-through need no change, nor do the constructor and the signature of `accept`.

A test should run every numeric kind with a Float, an Integer, a Double and numeric text, and compare what the built companion holds, since a case left on the old cast would show up only for its own kind. It should also pin NumberFormatException for "300px", IllegalArgumentException for "NaN" and for a Double of 1e300, and ClassCastException for a List. One more case is worth having: the text "300" given to the alternative text kind must arrive as that same text, and an Integer there must still be rejected.

@@ -1,8 +1,11 @@
 /*
  * Routes one value parsed for a companion ad into a Companion.Builder. The kind fixed at
- * construction selects one of fourteen setters, and the switch casts the value to the type that
- * setter takes. The caller must therefore pass a List, String or Float that matches the kind, or
- * the cast throws ClassCastException. Each instance writes to the builder it was given, so several
+ * construction selects one of fourteen setters, and the switch brings the value to the type that
+ * setter takes. The seven kinds that hold a size or a ratio accept a Float, any other Number, or a
+ * String that reads as a number. Text that does not read as a number throws NumberFormatException,
+ * and a converted value that is not finite throws IllegalArgumentException. The other kinds need a
+ * List or a String that matches the kind. A value of an unsuitable type throws
+ * ClassCastException. Each instance writes to the builder it was given, so several
  * instances with different kinds can fill one shared builder.
  */
 package app.vast.setters;
@@ -55,10 +58,10 @@
                 builder.setId((String) o);
                 break;
             case expandedWidth:
-                builder.setExpandedWidth((Float) o);
+                builder.setExpandedWidth(toFloat(o));
                 break;
             case expandedHeight:
-                builder.setExpandedHeight((Float) o);
+                builder.setExpandedHeight(toFloat(o));
                 break;
             case apiFramework:
                 builder.setApiFramework((String) o);
@@ -67,22 +70,22 @@
                 builder.setAdSlotID((String) o);
                 break;
             case pxRatio:
-                builder.setPxRatio((Float) o);
+                builder.setPxRatio(toFloat(o));
                 break;
             case renderingMode:
                 builder.setRenderingMode((String) o);
                 break;
             case width:
-                builder.setWidth((Float) o);
+                builder.setWidth(toFloat(o));
                 break;
             case height:
-                builder.setHeight((Float) o);
+                builder.setHeight(toFloat(o));
                 break;
             case assetWidth:
-                builder.setAssetWidth((Float) o);
+                builder.setAssetWidth(toFloat(o));
                 break;
             case assetHeight:
-                builder.setAssetHeight((Float) o);
+                builder.setAssetHeight(toFloat(o));
                 break;
             case altText:
                 builder.setAltText((String) o);
@@ -91,4 +94,29 @@
                 builder.setCompanionClickThrough((String) o);
         }
     }
+
+    /**
+     * Brings the value of a numeric kind to the Float its setter takes. Null and Float values are
+     * returned as they are. Text and other numbers are converted, and the result must be finite.
+     */
+    private static Float toFloat(Object o) {
+
+        if (o == null || o instanceof Float) {
+            return (Float) o;
+        }
+
+        final float converted;
+        if (o instanceof String) {
+            converted = Float.parseFloat((String) o);
+        } else {
+            // A value that is neither text nor a number fails here with ClassCastException.
+            converted = ((Number) o).floatValue();
+        }
+
+        // Text such as "NaN" parses without an error, and a large Double narrows to infinity.
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            throw new IllegalArgumentException("Not a finite number: " + o);
+        }
+        return converted;
+    }
 }
